The voice-command handler repeats the same session reset, clearing the wake and end times to -1, in four separate branches. It also repeats the intent extra names and action strings inline, and buries its decisions inside long nested conditions. Because the close path, the refused open path and the "something is already showing" path each reset the session separately, a future change could easily update one and miss the others. Please restructure the handler so that each decision and the session reset live in one place. Behaviour, including toasts, logging, command type, extras and call order, must stay exactly as it is today.

The class turns an intent into one of two outcomes. When the "action" extra is "closeVoice", it removes the float window, resets the command executor with 2 and clears the session wake and end times. When the action is "openVoice" and the "query" extra is not empty, it checks the ChannelStatus, wakes the screen and calls handleOpenVoice. That method then decides whether to set the minimal-float flag, whether to route the intent to showWithIntent, and finally whether to send the query as command type 14.

The pair `AgentSessionInfo.setWakeTime(-1L); AgentSessionInfo.setEndTime(-1L);` is written out four times: in the close branch, in the "wakeup not supported" refusal, in the "previous session not finished" refusal, and in the else branch that runs when a full-screen, chat or float view is already showing. These lines express one idea, "forget the current session timing". As plain repeated statements they invite drift. Someone who adds a third field to the reset, or changes the value, has to find all four copies, and nothing in the code ties them together. I want one private method that does this reset, and I want every one of those sites to call it.

The extra names are the second duplication. "query" is read in handleIntent and again in handleOpenVoice, and "caller_info" is used both as the key being read and as the key being written onto callback. I will give these and the two action names private constants. Each literal keeps its exact text, so nothing a caller puts into the intent changes meaning. The constants are private, so no other class can start depending on them. The equals calls stay oriented as constant.equals(action), which keeps the null-safe behaviour when no action extra is present.

Third, the open path in handleIntent holds two guard clauses inline, and each one ends in its own reset and return. I will move them into a boolean check that takes the ChannelStatus and returns false after doing what the refusal did before. When wakeup is unsupported, it shows the toast first and then resets. When the session is not finished, it only resets. handleIntent then reads as "if this may not open, stop; otherwise wake the screen and open". The close branch becomes a small method, so both actions read symmetrically. I am keeping AppLaunchUtil2.handleScreenWakeup(1, false) in handleIntent and not moving it into handleOpenVoice. handleOpenVoice is also called directly from the user-privacy card view, and that path does not wake the screen today. Moving the wakeup would change what that caller sees.

Fourth, the condition in handleOpenVoice is a chain of four negated checks joined by &&. I will turn it into a positive predicate that returns true when any of the keep-alive full-screen state, the chat view show flag, or a float of type 4 or 5 is showing, with the checks joined by ||. By De Morgan, !a && !b && !c && !d is exactly !(a || b || c || d). The evaluation order and short-circuiting also stay the same. The first check that would have made the old && chain false is the first one that makes the new || chain true, and no later getter is called in either version. The branches keep their order: the reset-and-set-flag branch runs when nothing is showing, and the session reset runs otherwise.

Fifth, the tail of handleOpenVoice nests the privacy check inside the not-recording check and puts the logging in a trailing else. I will flatten it into early returns. When recording, it logs "jovi is recording!" at warning level with TAG and returns. When the privacy dialog check is false, it returns silently. Otherwise it sets page id "09", copies caller_info onto callback when the value is not empty, and sends the query with type 14. Reading the query extra before the recording check has no side effect, so its position does not matter. I will move the caller_info copy into its own small method, because it is the one place the class writes to the inherited callback, and the comment explaining that belongs next to it.

I considered going further and folding the reset into a single "refuse" helper that also returns. But the else branch in handleOpenVoice resets without returning, because the command still proceeds there. A helper that mixes reset and control flow would not fit all four sites. A plain reset method does, and each caller keeps its own control flow visible.

I also considered merging the two "resetJoviShow then setMinFloatFlag" calls into a helper. They appear only once, though, so wrapping them would add a name without removing any duplication. I will leave them as they are.

Take the example of an intent with action "openVoice" and query "weather", where the ChannelStatus reports isWakeup() as false. Today the unsupported toast shows, wake and end times become -1, and the method returns before the screen wakeup. After the restructuring the check method shows the same toast, calls the reset, and returns false, and handleIntent returns at that point. The toast, both timing values of -1 and the skipped screen wakeup are all the same.

A second example is an intent with action "closeVoice" and no query at all. Today the close branch runs because it is checked first, and it removes the float window, resets the executor with 2, and sets both times to -1. After the restructuring the action comparison is still first, the close method makes the same three kinds of calls in the same order, and the method returns. An intent with action "openVoice" and an empty query still does nothing, because the !TextUtils.isEmpty(command) condition is untouched.

Nothing outside the class has to change. getInstance, release and the public handleOpenVoice(Intent) keep their signatures, which is what the channel factory and the privacy card view rely on. The comments in handleIntent that described the early returns will move onto the new check method, so they remain true. The comment about caller_info and type 14 will move next to the copy method. The comments on the class, on handleOpenVoice, and on the updateInstructionDialog and recording paths stay accurate as written.

A test for this should pin the observable sequence in each branch. For closeVoice it should check the window removal, executor reset with 2, and both times at -1. For unsupported wakeup it should check that the toast is shown and the times are reset, with no screen wakeup. For an unfinished session it should check the times are reset with no toast. When a view is already showing, handleOpenVoice should reset the times and still send the command. When recording, it should log and send nothing. When the privacy check is false, it should send nothing. Caller_info should be copied only when it is non-empty. The most valuable case is the "view already showing" one, because it is the only reset that does not stop the flow, and it is the easiest to break when merging resets.

@@ -27,6 +27,11 @@
 
 public class VoiceCommandBusiness extends BaseBusiness {
     private static final String TAG = "ThirdPartyBusiness";
+    private static final String EXTRA_QUERY = "query";
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_CALLER_INFO = "caller_info";
+    private static final String ACTION_CLOSE_VOICE = "closeVoice";
+    private static final String ACTION_OPEN_VOICE = "openVoice";
     private volatile static VoiceCommandBusiness instance;
 
     public static VoiceCommandBusiness getInstance() {
@@ -41,6 +46,14 @@
     }
 
     private VoiceCommandBusiness() {
+    }
+
+    /**
+     * Resets the session wake and end times to -1.
+     */
+    private static void clearSessionTimes() {
+        AgentSessionInfo.setWakeTime(-1L);
+        AgentSessionInfo.setEndTime(-1L);
     }
 
     /**
@@ -61,28 +74,15 @@
 
     @Override
     public void handleIntent(Intent intent, ChannelStatus context) {
-        String command = intent.getStringExtra("query");
-        String action = intent.getStringExtra("action");
+        String command = intent.getStringExtra(EXTRA_QUERY);
+        String action = intent.getStringExtra(EXTRA_ACTION);
         // Checked before anything else, so closeVoice works whatever the query holds.
-        if ("closeVoice".equals(action)) {
-            FloatWindowManager.getInstance().removeFloatWindowAndStatus();
-            EventDispatcher.getInstance().resetCommandExecutor(2);
-            AgentSessionInfo.setWakeTime(-1L);
-            AgentSessionInfo.setEndTime(-1L);
+        if (ACTION_CLOSE_VOICE.equals(action)) {
+            closeVoice();
             return;
         }
-        if ("openVoice".equals(action) && !TextUtils.isEmpty(command)) {
-            // Each early return here also resets the session wake and end times to -1; an
-            // unsupported wakeup additionally shows a toast.
-            if (!context.isWakeup()) {
-                AudioHelper.showUnsupportedToast(AgentApplication.getContext());
-                AgentSessionInfo.setWakeTime(-1L);
-                AgentSessionInfo.setEndTime(-1L);
-                return;
-            }
-            if (!context.isFinished()) {
-                AgentSessionInfo.setWakeTime(-1L);
-                AgentSessionInfo.setEndTime(-1L);
+        if (ACTION_OPEN_VOICE.equals(action) && !TextUtils.isEmpty(command)) {
+            if (!canOpenVoice(context)) {
                 return;
             }
             AppLaunchUtil2.handleScreenWakeup(1, false);
@@ -96,14 +96,11 @@
      * proceeds.
      */
     public void handleOpenVoice(Intent intent) {
-        if (!FullScreenStateHolder.getInstance().getKeepAlive() && !ChatViewStatusManager.getInstance().isShowFlag()
-                && !FloatViewManager.getInstance().isFloatShowing(4, null)
-                && !FloatViewManager.getInstance().isFloatShowing(5, null)) {
+        if (!isVoiceViewShowing()) {
             FloatWindowManager.getInstance().resetJoviShow();
             FloatWindowManager.getInstance().setMinFloatFlag(true);
         } else {
-            AgentSessionInfo.setWakeTime(-1L);
-            AgentSessionInfo.setEndTime(-1L);
+            clearSessionTimes();
         }
 
         // When updateInstructionDialog returns false the intent goes to showWithIntent and no
@@ -112,22 +109,62 @@
             FloatWindowManager.getInstance().showWithIntent(intent);
             return;
         }
-        String query = intent.getStringExtra("query");
+        String query = intent.getStringExtra(EXTRA_QUERY);
         // During recording the query is dropped with a warning; it is also dropped silently when
         // the privacy-dialog check returns false.
-        if (!SmartVoiceManager.getInstance().isRecording()) {
-            if (SpecialStateBaseUtil.isUserPrivacyDialogShown()) {
-                AgentSessionInfo.setPageId("09");
-                String callerValues = intent.getStringExtra("caller_info");
-                if (!TextUtils.isEmpty(callerValues)) {
-                    // callback comes from BaseBusiness; caller_info is copied onto it only when
-                    // non-empty, before the command is sent with type 14.
-                    callback.putExtra("caller_info", callerValues);
-                }
-                EventDispatcher.getInstance().sendCommand(query, 14);
-            }
-        } else {
+        if (SmartVoiceManager.getInstance().isRecording()) {
             LogUtils.w(TAG, "jovi is recording!");
+            return;
+        }
+        if (!SpecialStateBaseUtil.isUserPrivacyDialogShown()) {
+            return;
+        }
+        AgentSessionInfo.setPageId("09");
+        copyCallerInfo(intent);
+        EventDispatcher.getInstance().sendCommand(query, 14);
+    }
+
+    private void closeVoice() {
+        FloatWindowManager.getInstance().removeFloatWindowAndStatus();
+        EventDispatcher.getInstance().resetCommandExecutor(2);
+        clearSessionTimes();
+    }
+
+    /**
+     * Each refusal also resets the session wake and end times to -1; an unsupported wakeup
+     * additionally shows a toast.
+     */
+    private boolean canOpenVoice(ChannelStatus context) {
+        if (!context.isWakeup()) {
+            AudioHelper.showUnsupportedToast(AgentApplication.getContext());
+            clearSessionTimes();
+            return false;
+        }
+        if (!context.isFinished()) {
+            clearSessionTimes();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a keep-alive full-screen view, the chat view, or a float of type 4 or 5 is showing.
+     */
+    private boolean isVoiceViewShowing() {
+        return FullScreenStateHolder.getInstance().getKeepAlive()
+                || ChatViewStatusManager.getInstance().isShowFlag()
+                || FloatViewManager.getInstance().isFloatShowing(4, null)
+                || FloatViewManager.getInstance().isFloatShowing(5, null);
+    }
+
+    /**
+     * callback comes from BaseBusiness; caller_info is copied onto it only when non-empty, before
+     * the command is sent with type 14.
+     */
+    private void copyCallerInfo(Intent intent) {
+        String callerValues = intent.getStringExtra(EXTRA_CALLER_INFO);
+        if (!TextUtils.isEmpty(callerValues)) {
+            callback.putExtra(EXTRA_CALLER_INFO, callerValues);
         }
     }
 
